On a Windows-style login page, people often type their account as DOMAIN\account in the user name field and leave the separate domain field empty. The login context then only holds that raw text, so each login handler that needs the domain or the bare account name has to pick it apart on its own, or it misses the domain entirely. The login context should understand a domain-qualified user name. It should offer the bare account, the domain that applies and the full qualified form. Everything it returns today must stay exactly as it is.

The context is a plain holder for login input: user name, password, Windows domain, client host, ticket and an externally authenticated user. The request handler fills it from the form, trimming the user name and the domain, and the other handlers read the fields back. The domain and the user name are kept strictly apart, and nothing relates the two. The javadoc of ntDomain says it is "the Windows domain", and the javadoc of userName says "the user name". Neither says what happens when the domain is part of the user name.

That case is very common in practice. A Windows user is used to the down-level logon form, where the domain comes first, then a backslash, then the account. When someone types CORP\jdoe and leaves the domain field blank, the context ends up with userName "CORP\jdoe" and ntDomain null. The UAMS handler reads getNtDomain and gets null. Whatever compares the user name against stored accounts gets a string with a prefix it does not expect. Today every consumer would have to handle this on its own, and the natural place for the logic is the object that holds the login input.

I do not want to change what the existing getters return. getUserName and getNtDomain are read by several handlers, and an encryption helper builds a digest from getUserName and getPassword. If setUserName started stripping the prefix, or if getNtDomain started inventing a domain, that digest and every comparison would silently change. So the raw values stay exactly as entered, and the interpretation lives in new read-only accessors. A handler can move to them when it is ready.

The new surface has four parts. The first is a test that says whether the user name carries a domain prefix. The second gives the account part with any prefix removed. The third gives the effective domain: the separate domain field when it holds something, and otherwise the prefix taken from the user name. The fourth puts the two back together in DOMAIN\account form. The separator becomes a public constant, so callers that build or check such names use the same character.

Where the two sources disagree, I let the explicit domain field win. That is the field the login page offers for this very purpose, so a value there is a deliberate choice. With userName "CORP\jdoe" and ntDomain "SALES", the effective domain is "SALES" and the qualified name is "SALES\jdoe". The account part is still "jdoe", because the prefix is stripped whether or not it is used as the domain. The other choice would be to reject the conflict. But the context only holds data and throws nothing, and making it throw here would be out of character.

I only understand the backslash form. It is tempting to also treat account@domain as qualified, but the user name can probably be an e-mail-like login for the RDBMS handlers. Splitting on '@' would then break a legitimate name into pieces. Also, the part after the '@' is a DNS suffix and not the NetBIOS domain the ntDomain field is meant to hold. Leaving that form alone keeps the feature narrow and predictable.

All the parsing goes into one private static helper. It returns a two-element array of domain and account, or null when the name is not qualified. It splits at the first backslash, as Windows does. So "A\B\c" gives domain "A" and account "B\c", and the rest is passed on untouched, not reinterpreted. Both parts go through StringUtils.trimToNull. That class is already imported for the asterisk masking, so no new import is needed. Trimming lets "CORP \ jdoe" work, even though the user name as a whole is probably already trimmed by the handler.

A name only counts as qualified when both parts are non-empty after trimming. "\jdoe" has no domain, and "CORP\" has no account. I would rather treat those as unqualified and return the user name unchanged from the account accessor than report an empty domain or an empty account. Such a value is odd, but passing it through as typed is the least surprising behaviour. The handler that checks credentials will then reject it in its usual way.

Null has to be handled everywhere. If no user name was set, the helper returns null and the test says false. The account accessor returns the raw userName, which is null. The qualified accessor returns null instead of building "CORP\null". If neither the domain field nor the prefix gives a domain, the effective domain is null and the qualified name is just the account. A domain field holding only blanks counts as absent. Its raw getter still returns it unchanged, as before.

Two examples show the difference. Take userName "CORP\jdoe" with no domain. Today the only answers are getUserName "CORP\jdoe" and getNtDomain null. With the new accessors, those two stay the same, the account is "jdoe", the effective domain is "CORP", and the qualified name is "CORP\jdoe". Now take userName "jdoe" with ntDomain "CORP". Today and afterwards the raw getters give "jdoe" and "CORP". The account is "jdoe", the effective domain is "CORP", and the qualified name is again "CORP\jdoe". Both ways of entering the same login now lead to one canonical form.

Some comments need mending so they are not misleading next to the new accessors. The class comment should say that a domain typed into the user name is understood. The return description of getUserName should say it is the name exactly as entered, possibly with a prefix. The one on getNtDomain should say it is only the separate field. None of these changes what the methods do.

toString stays as it is. Its output is logged by the request handler, and I do not want the debug text to change as a side effect. The raw fields it prints are enough to see what the user typed.

Tests should cover several cases. A plain name gives no qualification, the name itself as account, and no effective domain. A prefixed name with no domain field splits correctly. A prefixed name with a conflicting domain field gives the field's domain and the stripped account. The cases "CORP\", "\jdoe", a null user name and whitespace around the separator should each be checked. One more case with two backslashes should fix where the split happens. Each test should also assert that getUserName and getNtDomain still return exactly what was set.

Moving the handlers onto the new accessors is a separate step. The UAMS handler is the obvious first candidate, since it reads getNtDomain and would benefit at once from the effective domain. But its behaviour has to be checked with care before it changes. For now the context only gains the ability to interpret its own input, and no existing result changes.

@@ -7,6 +7,9 @@
  * This class holds all relevant user input data as it is gathered from module's login page and used afterwards in
  * further calls of Framework
  * 
+ * A user name entered in Windows down-level logon form (DOMAIN\account) is understood: the raw values stay as
+ * entered, while the account part, the effective domain and the qualified name can be obtained separately.
+ * 
  */
 public class LoginContext {
 
@@ -21,13 +24,18 @@
 	private String clientHost;
 	
 	private String m_ticket = null;
+
+	/**
+	 * separator between the Windows domain and the account name in a down-level logon name, e.g. DOMAIN\account
+	 */
+	public static final char DOMAIN_SEPARATOR = '\\';
 	
 	/*************************************************************************/
 
 	/**
 	 * return the value of the userName variable
 	 * 
-	 * @return String - the user name
+	 * @return String - the user name exactly as entered, possibly carrying a domain prefix (DOMAIN\account)
 	 */
 
 	public String getUserName() {
@@ -69,7 +77,8 @@
 	/**
 	 * return the value of the ntDomain variable
 	 * 
-	 * @return String - the Windows domain name
+	 * @return String - the Windows domain name as entered in its own field; a domain typed into the user name is
+	 *         not reflected here, see getEffectiveNtDomain()
 	 */
 
 	public String getNtDomain() {
@@ -88,6 +97,65 @@
 	}
 
 	/**
+	 * tell whether the user name was entered together with a Windows domain, e.g. DOMAIN\account
+	 * 
+	 * @return boolean - true if the user name carries a non empty domain prefix and a non empty account part
+	 */
+	public boolean isDomainQualifiedUserName() {
+		return splitQualifiedName(userName) != null;
+	}
+
+	/**
+	 * return the account part of the user name, without any domain prefix the user may have typed
+	 * 
+	 * @return String - the account name, or the user name unchanged if it carries no domain prefix
+	 */
+	public String getAccountName() {
+		String[] parts = splitQualifiedName(userName);
+		return parts == null ? userName : parts[1];
+	}
+
+	/**
+	 * return the Windows domain that applies to this login. The domain entered in its own field takes precedence;
+	 * otherwise the domain prefix of the user name is used.
+	 * 
+	 * @return String - the Windows domain name, or null if none was given
+	 */
+	public String getEffectiveNtDomain() {
+
+		if (StringUtils.isNotBlank(ntDomain)) {
+			return ntDomain;
+		}
+
+		String[] parts = splitQualifiedName(userName);
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * return the user name in down-level logon form DOMAIN\account, built from the effective domain and the account
+	 * name
+	 * 
+	 * @return String - the qualified user name, the bare account name if no domain applies, or null if no user name
+	 *         was given
+	 */
+	public String getQualifiedUserName() {
+
+		String account = getAccountName();
+
+		if (account == null) {
+			return null;
+		}
+
+		String domain = getEffectiveNtDomain();
+
+		if (domain == null) {
+			return account;
+		}
+
+		return domain + DOMAIN_SEPARATOR + account;
+	}
+
+	/**
 	 * return the value of the clientHost variable
 	 * 
 	 * @return String - the Host name
@@ -183,4 +251,34 @@
 		return result;
 	}
 
+	/**
+	 * split a down-level logon name of the form DOMAIN\account into its domain and account parts. The name is split
+	 * at the first separator; both parts are trimmed and must not be empty.
+	 * 
+	 * @param name
+	 *            - the user name as entered
+	 * @return String[] - {domain, account}, or null if the name is not domain qualified
+	 */
+	private static String[] splitQualifiedName(String name) {
+
+		if (name == null) {
+			return null;
+		}
+
+		int pos = name.indexOf(DOMAIN_SEPARATOR);
+
+		if (pos < 0) {
+			return null;
+		}
+
+		String domain = StringUtils.trimToNull(name.substring(0, pos));
+		String account = StringUtils.trimToNull(name.substring(pos + 1));
+
+		if (domain == null || account == null) {
+			return null;
+		}
+
+		return new String[] { domain, account };
+	}
+
 }
